Two of the bulk finish methods in ActivityStack leave the stack out of step with the activities that are actually running. When several instances of the kept type exist, finishAllExcept keeps only the topmost one in the stack. The others stay alive but are no longer tracked. finishAllOfClass finishes every instance of the type but removes only one of them, so finished activities linger and are still reported by hasActivity and getActivity. After either call, the stack should hold exactly the live activities that remain. Later lookups and finish calls then act on the right entries.

The class promises to track live activities, and most of its methods keep that promise. finishActivity removes its entry whether or not the activity was already finishing. finishAll finishes everything and then clears. finishUntil relies on that removal to make progress. Two methods break the pattern, and in both the stack afterwards no longer matches reality.

In finishAllExcept, the loop finishes every live entry whose class differs from clazz. For the matching entries it only assigns a single local, keptActivity. Each later match overwrites the earlier one, so after the loop the local holds the topmost live instance. The stack is then cleared and only that one activity is added back. Any lower live instance of clazz is neither finished nor re-added. It keeps running while the manager has forgotten it. A later finishAll or finishAllOfClass cannot reach it, and getActivity and hasActivity cannot see it. The existing comment even states this as a known consequence.

In finishAllOfClass, the loop finishes every live instance of clazz but remembers only the last one it finished. After the loop, a single remove call drops that one entry. All earlier instances stay in the stack although they are finishing. An instance that was already finishing before the call is not finished again, which is right, but it is never removed either. The method's own Javadoc admits that only the last finished entry leaves the stack. That explains the behaviour but does not make it useful: the entries that stay are exactly the ones no caller wants to find again.

Take a stack of Main, Chat1, Settings, Chat2, where both Chat entries are the same class and all four are live. Today finishAllExcept(Chat) finishes Main and Settings and leaves the stack as just Chat2. Chat1 is still live but untracked. With the fix, the stack becomes Chat1, Chat2, in their original order, and both are still tracked. On the same starting stack, finishAllOfClass(Chat) today finishes both Chat entries and leaves Main, Chat1, Settings, so hasActivity(Chat) still answers true and getActivity returns the finishing Chat1. With the fix, the result is Main, Settings.

For finishAllExcept, I collect every live match into a local Stack instead of a single reference. After clearing, I add them all back, which keeps their relative order. This needs no new import because Stack is already used. The other choice the code suggests is to finish the surplus instances so that only one survives. That would quietly end activities the caller asked to keep, because the caller asked to spare the type, not one instance of it. Entries that are null or already finishing are still dropped, as today.

For finishAllOfClass, the remove has to happen inside the loop, so iterating the Stack with for-each would throw a ConcurrentModificationException. I use an explicit Iterator and its remove. This needs an import of java.util.Iterator. Walking forward keeps the order in which activities get finish called, which a reversed index loop would change. Following finishActivity, an entry is removed even when it was already finishing. Activity.finish probably schedules destruction asynchronously rather than calling back into the stack during the loop, so removing through the iterator is safe.

Some edge cases need checking. The old comment about remove(null) goes away, since nothing calls remove with null any more. That path mattered little anyway, because a null entry already makes the getClass call in the loop throw, and that behaviour is unchanged. A clazz of null still does nothing. When no instance exists, finishAllExcept now leaves an empty stack, as before. Both Javadocs need updating to describe the new behaviour. finishAll and getTopActivity, which the rest of the program uses, are untouched.

A test should cover the two example stacks above with mocked activities. After finishAllExcept, it should check that both Chat instances remain, in order, and that neither had finish called. After finishAllOfClass, it should check that the stack size is two and that hasActivity(Chat) is false. It should also check that an instance that was already finishing gets removed without a second finish call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -148,13 +149,14 @@
 
 	/**
 	 * 结束除指定类型外的所有Activity
+	 * 指定类型的所有存活实例按原顺序保留在栈中
 	 * 
 	 * @param clazz 要保留的Activity类型
 	 */
 	@SuppressWarnings("rawtypes")
 	public void finishAllExcept(final Class clazz) {
 
-		Activity	    keptActivity = null;
+		final Stack<Activity> keptActivities = new Stack<>();
 
 		for (int i = 0; i < activityStack.size(); i++) {
 
@@ -165,19 +167,16 @@
 				if (!curActivity.getClass().equals(clazz)) {
 					activityStack.get(i).finish();
 				} else {
-					// If several live instances of clazz exist, each later one overwrites this, so
-					// only the topmost is kept; the others are neither finished nor re-added.
-					keptActivity = curActivity;
+					// Every live instance of clazz is kept, in its original order, so none is left
+					// running without an entry in the stack.
+					keptActivities.add(curActivity);
 				}
 			}
 		}
 
-		// The stack is rebuilt to hold only the kept activity.
+		// The stack is rebuilt to hold only the kept activities.
 		activityStack.clear();
-
-		if (keptActivity != null) {
-			activityStack.add(keptActivity);
-		}
+		activityStack.addAll(keptActivities);
 	}
 
 	/**
@@ -224,27 +223,27 @@
 
 	/**
 	 * 结束所有指定类型Activity实例
-	 * 只从栈中移除最后结束的那一个
+	 * 并将它们全部从栈中移除
 	 * 
 	 * @param clazz 要结束的Activity类型
 	 */
 	public void finishAllOfClass(final Class<?> clazz) {
 
-		Activity activityFinishedLast = null;
-
 		if (clazz != null) {
-			for (final Activity activity : activityStack) {
+			final Iterator<Activity> iterator = activityStack.iterator();
+
+			while (iterator.hasNext()) {
+				final Activity activity = iterator.next();
+
 				if (activity.getClass().equals(clazz)) {
 					if (!activity.isFinishing()) {
 						activity.finish();
-						activityFinishedLast = activity;
 					}
+
+					// Like finishActivity, the entry is removed even when it was already finishing.
+					iterator.remove();
 				}
 			}
-
-			// When nothing was finished this is remove(null), which only drops a null entry if one
-			// exists.
-			activityStack.remove(activityFinishedLast);
 		}
 	}
 
